A message submission gives up after one try. If the device cannot connect at all, for instance while it switches networks or the DNS lookup fails for a moment, the user gets a network failure (error 3) at once and has to submit again by hand. Such failures happen before anything reaches the server, so trying again is safe. Submission should retry them a few times, with a growing pause, before reporting the failure. Every other outcome and error code must stay as it is today. Callers should be able to change the number of attempts before the task is executed.

Today sendMessage builds one HttpPost with a multipart entity and calls httpClient.execute(post) exactly once. Any IOException from that call goes straight to the catch chain. An SSLException becomes error 2, a FileNotFoundException error 4, and every other IOException error 3. The finally block then shuts down the client's connection manager. The class header even says the client is shut down "after its single request". So one transient connection problem ends the whole submission, and onFailure(3) reaches the callback right away.

The cause is that the code draws no line between failures where the server never saw the request and failures where it might have. Error 3 covers a refused connection, a failed host lookup, a connect timeout and a read timeout alike. Only the first three are harmless to repeat. A read timeout can happen after the server has already stored the message, and resending a POST then posts the message twice. Retrying on every IOException would be the obvious quick fix, but it is wrong for exactly that reason.

So I only retry the cases that happen while the connection is being set up: ConnectException, ConnectTimeoutException and UnknownHostException. HttpClient's HttpHostConnectException probably extends ConnectException, so a refused connection is covered too. SSLException stays out because a failed handshake is rarely transient and the code keeps error 2 for it. ClientProtocolException stays out because a protocol error repeats itself. FileNotFoundException stays out because the file is opened while the body is written, after the connection already exists, and a missing file does not come back on its own. A SocketTimeoutException during the response is also an InterruptedIOException, but it is not a ConnectTimeoutException, so it is not retried.

I keep the retry inside a small private method that replaces the single execute call in sendMessage. The alternative would be to wrap the whole body of sendMessage in a loop and rebuild the post each time. That means re-indenting fifty lines and moving the catch chain, which makes it easy to break the careful subtype mapping. Handling it right at the execute call leaves the config lookup, the form part names, the charsets and the status-code check exactly as they are. The exceptions that escape keep their types. The retry method rethrows the original IOException whenever it decides not to try again, so the existing handlers classify it as before. One case is an UnsupportedEncodingException. It is an IOException, it is not a connection failure, and it is rethrown unchanged, so it still reaches the RuntimeException branch.

Reusing the same HttpPost across attempts is safe here. A connection failure happens before the entity is written, so nothing has been consumed. The parts are string and file bodies of known length, so the entity is probably repeatable anyway. A new HttpPost per attempt would only be needed if the request were aborted, and nothing in this class aborts it.

For the pauses I use an initial delay of 2000 ms and double it after each failed attempt. The default limit is 3 attempts in total. A fixed delay would hammer a network that is still coming up. Three attempts with 2 s and then 4 s pauses cover a short network switch without keeping the user waiting much longer than the connect timeouts already do. Those timeouts probably come from ConnectivityUtils.createHttpClient, which the caller sets when the activity's useCustomHttpClient is set. The worst case adds 6000 ms of sleeping on top of three connect attempts. AsyncTask may run tasks one after another on a shared executor, so that delay also holds back later tasks. That argues against a larger default.

The number of attempts should be adjustable, so I add a public setter next to setHttpClient. It follows the same contract: it must be called before execute. Any value of at least 1 is accepted, and 1 restores today's single try exactly. A value below 1 throws InvalidParameterException, matching what the constructor does with a blank URL or message. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's hand-off between those threads makes the value visible, just as it already does for the httpClient field.

Cancellation needs care now that the background thread can sleep. cancel(true) interrupts the thread. The wait helper catches InterruptedException, restores the interrupt flag and reports that it should stop. The retry method then rethrows the last connection failure. isCancelled() is also checked before waiting and again after waking up, so a task cancelled with cancel(false) does not start another attempt. In both cases the exception takes the usual path to error 3, and the finally block still shuts the client down. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the callback is not told anything it would not have been told before.

Take an example where the server is unreachable for a moment. Today the first execute throws a ConnectException, errorType becomes 3, the client is shut down and onFailure(3) arrives at once. With the new code the first attempt fails and a line is logged with the delay and "Attempt=1 of 3". The thread sleeps 2000 ms and tries again. If that second attempt gets a 200 back, isSuccessStatusCode decides as before, success is true and onSuccess is called. If all three attempts fail, the third ConnectException is thrown to the same handler, so the result is still error 3, reached after two pauses of 2000 and 4000 ms.

A second example is a read timeout after the request has been sent. Under the current lines this gives error 3 immediately, and under the new lines it gives the same. isConnectionFailure returns false for a SocketTimeoutException, so it is rethrown on the first attempt without sleeping. The same holds for a 500 response. That is not an exception at all: execute returns normally, the retry method returns the response, and the status check sets error 1 as it does now. I do not retry server errors either, because the server has clearly received the POST.

Several comments become wrong and need mending. The class header promises a single request, so it should describe the retry instead. The errorType Javadoc should say that a connection failure only turns into 3 after the last attempt. The comment above the execute call should mention that the wait now includes the pauses. The finally comment speaks of one request and should speak of one submission whose attempts are all over. The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The last one is from the HttpClient library the file already uses.

A test should inject an HttpClient through setHttpClient whose execute throws a ConnectException twice and then returns a 200 response. It should then check that onSuccess is called and that execute ran three times. A second test throws a ConnectException every time. It should check that execute runs exactly three times and that onFailure gets 3. Other tests should check that a SocketTimeoutException, an SSLException and a FileNotFoundException each cause a single execute call with errors 3, 2 and 4. One more should check that the connection manager is shut down exactly once after several attempts. The setter tests should show that 1 gives a single call and that 0 throws. Keeping the delays in constants makes the slow cases awkward in unit tests. That still seems better than widening the class's public surface only for tests.

@@ -3,7 +3,9 @@
  * through a Callback on the UI thread. The constructor rejects a blank URL or message,
  * doInBackground runs sendMessage, and sendMessage records a numeric error type that onPostExecute
  * passes to onFailure. setHttpClient must be called before execute, since the client is used in
- * the background and shut down after its single request.
+ * the background and shut down once the submission is over. When the server cannot be reached at
+ * all, the same request is tried again after a growing pause, up to a limited number of attempts,
+ * before the failure is reported.
  */
 package com.cyvotia.app319867.messagepostage;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
@@ -28,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -37,9 +42,18 @@
 	
 	/**
 	 * Stays 0 until a failure sets it: 1 non-success status, 2 SSL, 3 other network or protocol
-	 * error, 4 attachment file not found.
+	 * error, 4 attachment file not found. A connection that cannot be established is reported as 3
+	 * only after the last attempt has failed.
 	 */
 	private int errorType;
+	
+	/** Total attempts when the server cannot be reached, unless setMaxAttempts says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt in milliseconds; each later pause is twice as long. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private final String url;
 	
@@ -90,6 +104,57 @@
 		this.callback = callback;
 	}
 	
+    /**
+     * Executes the post, trying again after a pause when the connection to the server cannot be
+     * established at all, e.g. while the device is switching networks. Each pause is twice as
+     * long as the one before. Any other failure, and the last connection failure, is thrown to
+     * sendMessage unchanged so that its error types stay as they are.
+     */
+    private HttpResponse executeWithRetries(HttpPost post) throws IOException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(post);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isConnectionFailure(e) || isCancelled()) {
+                    throw e;
+                }
+                LoggerComponent.getLogger().info(String.format(
+                    "could not connect while sending a message, trying again in %s ms (Attempt=%s of %s): %s",
+                    retryDelay, attempt, maxAttempts, e.getMessage()));
+                if (!waitBeforeRetry(retryDelay)) {
+                    throw e;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the request failed before any of it reached the server, so that sending it
+     * again cannot deliver the message twice. Read timeouts, SSL and protocol errors are not
+     * counted, since the server may already have received the message.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+            || e instanceof ConnectTimeoutException
+            || e instanceof UnknownHostException;
+    }
+    
+    /**
+     * Sleeps before the next attempt and returns false when the task is cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+	
 	private Boolean sendMessage() {
 		boolean success;
 		
@@ -132,9 +197,9 @@
             
             LoggerComponent.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             
-            // Blocks this background thread until the response arrives; only the status line is
-            // examined, never the body.
-            HttpResponse response = httpClient.execute(post);
+            // Blocks this background thread until a response arrives, including any pauses between
+            // connection attempts; only the status line is examined, never the body.
+            HttpResponse response = executeWithRetries(post);
             int statusCode = response.getStatusLine().getStatusCode();
             
             // Success is decided by ConnectivityUtils.isSuccessStatusCode alone; any other status,
@@ -176,7 +241,8 @@
 		    }
 			success = false;
 		} finally {
-		    // this task's client serves one request, so its connection is freed here
+		    // this task's client serves one submission, so its connection is freed here once
+		    // every attempt is over
 		    httpClient.getConnectionManager().shutdown();
 		}
         
@@ -191,5 +257,16 @@
         this.httpClient = httpClient;
     }
     
+    /**
+     * Sets how many times in total the message is tried when the server cannot be reached; the
+     * default is 3 and 1 disables retrying. Like setHttpClient, it must be called before execute.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new InvalidParameterException();
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    
     
 }
